A closed cubic path whose pins stop two short of a whole segment cannot close with a curve today. The two trailing pins are dropped and the path is closed by a straight pair, even when they are meant as the controls of the segment leading back to the first pin. Outlines built that way get a flat side with no warning. Let callers ask for a curved closing, at construction or later, and read the choice back. It must be off unless requested, so existing paths keep giving exactly the segments they give now.

The segment count comes from (pins.length - 1) / 3, and d4 is the index of the last whole segment's end pin. Whatever sits beyond d4 is ignored, as the comment there says. When the path is closed and pins[d4] differs from pins[0], an extra slot is allocated and filled with a plain PointPair from pins[d4] to pins[0]. That closing pair never looks at the pins after d4, so it is always straight.

The number of pins beyond d4 can be zero, one or two. Zero means the pins divide evenly, and a straight closing is the only thing the data supports. One is not enough for a cubic segment, which needs two controls. Two is the interesting case: the end of the last segment, two spare pins and the first pin together make exactly the four points of one more cubic. A caller who lists a closed outline without repeating the first pin ends up with just this layout, and it is the case where the present result loses shape information.

Take six pins on a closed path: (0,0), (1,0), (2,1), (2,2), (2,3), (0,3). The count is 5 / 3, which is 1, and d4 is 3. The result has two entries, and the second runs straight from (2,2) to (0,0); the pins (2,3) and (0,3) do not appear in it. With the curved closing switched on, the array still has two entries, but the second becomes a LinkedPair with (2,2), (2,3), (0,3) and (0,0). With the option off, the second entry is the same straight pair as now.

I do not want to make the curve the new behaviour for everyone. The current comment states plainly that leftover pins are ignored, so a path with stray trailing pins gets a straight closing today, and somebody may depend on that. An option that defaults to false leaves those paths alone and makes the other reading of the pins available to callers who mean it.

The option belongs on the path rather than in a parameter of toCubicCurves. ContentStreamBuilder already loops over curve.toCubicCurves() with no arguments, and a parameter would force every such consumer to learn which reading the author of the path intended. That is knowledge the creator of the path has, so a boolean field with a getter and setter is the natural home. I also add a three-argument constructor next to the one taking points and closed, so a path can be set up in one expression. It delegates to the two-argument one, and the existing constructors keep their signatures.

The test for two spare pins is pins.length - d4 == 3: the end pin itself plus two more. For six pins that is 6 - 3, which holds. For seven pins d4 is 6 and the difference is 1, for eight pins it is 2, and both fall through to the straight pair. For nine pins it is 9 - 6, and the curved branch applies again. The indexes d4 + 1 and d4 + 2 are therefore always inside the array when they are read.

I keep the existing condition for whether a closing entry is added at all. If pins[d4] equals pins[0], the outline is already closed, and no extra entry appears even if two spare pins follow and the option is on. One could argue for a loop that starts and ends on the first pin, but then the option would alter how many segments come back. Letting it decide only the kind of closing entry is easier to explain: the array length is the same with the option on or off. Similarly, a path of fewer than four pins still yields an empty result, as the method's documentation promises.

The closing curve duplicates its four points just as the straight pair duplicates its two, so a caller can change a returned segment without moving the pins of the path. LinkedPair has to be usable as a PointPair for the array slot, and probably the drawing code already tells the two apart when it writes a curve. That is worth confirming in ContentStreamBuilder, along with whether PathConverter should carry the option over when it builds a fresh CubicPath; until it does, a converted path probably falls back to the straight closing.

The comments need care too. The remark that leftover pins are ignored is no longer true in every case, and neither is the one saying the extra slot holds a straight pair. Both should name the exception, and the documentation of the method and the class should say when the option matters, since setting it on an open path or on one with seven pins has no visible effect.

Tests should pin the six-pin example with the option off and on, checking type, points and length. Seven and eight pins with the option on should still give a straight closing when the ends differ. An open six-pin path and one whose fourth pin equals the first should each give a single segment with the option on. Finally, the getter should report false for the old constructors and the given value for the new one.

@@ -5,9 +5,18 @@
 
 /**
  * CubicPath represents a list of point pins with control pins.
+ * <p>
+ * A closed path is joined back to its first pin by a straight pair. With curved
+ * closing switched on, two pins left over after the last whole segment are used
+ * as the control pins of a cubic closing segment instead.
  */
 @app.forms.imaging.core.Annotation2
 public final class CubicPath extends PointPath {
+	/**
+	 * True if two leftover pins of a closed path shape its closing segment.
+	 */
+	private boolean curvedClosing;
+
 	public CubicPath() {
 		super();
 	}// CubicPath
@@ -18,6 +27,37 @@
 
 	public CubicPath(FloatPoint[] points, boolean closed) {
 		super(points, closed);
+	}
+
+	/**
+	 * @param points        The pins of the path.
+	 * @param closed        True to join the last segment to the first pin.
+	 * @param curvedClosing True to close with a curve when two pins are left
+	 *                      over to control it.
+	 */
+	public CubicPath(FloatPoint[] points, boolean closed, boolean curvedClosing) {
+		this(points, closed);
+		this.curvedClosing = curvedClosing;
+	}
+
+	/**
+	 * Tells whether two leftover pins of a closed path are used as the control
+	 * pins of its closing segment. False by default.
+	 * 
+	 * @return true if the path closes with a curve where its pins allow it
+	 */
+	public final boolean isCurvedClosing() {
+		return this.curvedClosing;
+	}
+
+	/**
+	 * Sets whether two leftover pins of a closed path are used as the control
+	 * pins of its closing segment. It has no effect on an open path.
+	 * 
+	 * @param value true to close with a curve where the pins allow it
+	 */
+	public final void setCurvedClosing(boolean value) {
+		this.curvedClosing = value;
 	}
 
 	/**
@@ -35,7 +75,9 @@
 	/**
 	 * Splits the pins into cubic segments of four pins each. A closed path
 	 * whose last segment end differs from the first pin gets an extra pair
-	 * joining them.
+	 * joining them. That pair is straight, unless curved closing is on and
+	 * exactly two pins follow the last whole segment; these then become the
+	 * control pins of a cubic closing segment.
 	 * 
 	 * @return The segments of this path, empty if it has fewer than 4 pins.
 	 */
@@ -49,7 +91,7 @@
 			// and 8 pins give 2 with one pin left over.
 			final int cc_count = (pins.length - 1) / 3;
 			// Index of the last segment's end pin; with 7 pins it is 6. Any leftover pins beyond
-			// it are ignored.
+			// it are ignored, except for two that control a curved closing.
 			final int d4 = cc_count * 3;
 
 			{
@@ -57,11 +99,20 @@
 						&& FloatPoint.notEqual(pins[d4], pins[0])) // Two pins to close
 														// path
 				{
-					// The extra slot after the cubic segments holds a straight closing pair from
-					// the last segment end back to pins[0].
+					// The extra slot after the cubic segments holds the closing pair from the
+					// last segment end back to pins[0].
 					result = new PointPair[cc_count + 1];
-					result[cc_count] = new PointPair(pins[d4].duplicate(),
-							pins[0].duplicate());
+					if (this.curvedClosing && pins.length - d4 == 3) {
+						// The end pin and two leftover pins: with 6 pins these are 3, 4 and 5.
+						result[cc_count] = new app.forms.core.geometry.LinkedPair(
+								pins[d4].duplicate(),
+								pins[d4 + 1].duplicate(),
+								pins[d4 + 2].duplicate(),
+								pins[0].duplicate());
+					} else {
+						result[cc_count] = new PointPair(pins[d4].duplicate(),
+								pins[0].duplicate());
+					}
 				} else {
 					result = new PointPair[cc_count];
 				}
